When `setBtmMenus` receives a changed menu while the home screen is already in use, it always ends on the first tab. Someone reading the community page is thrown back to the first page only because a tab was renamed or given a new icon.

A menu update should leave the visible page open and mark its tab in the new bar, without simulating a tap. This also applies if the page was opened without tapping a tab, or if the update has no menu list. The first tab should still be opened when no page is open yet, or when the new menu has no tab for the current page.

`setBtmMenus` removes every view from `layout_btm`, inflates one tab per menu entry, and finishes with `showPage(0)`. The comment above that call says it clicks a tab, so that the first page opens through the same listener as a tap, including click tracking. That suits the first delivery, when nothing is open. On a later delivery with different content the same call still runs, so the user's current page is replaced by whatever the first tab opens. Nothing at that point asks whether a page is already visible.

Take a bar of `native://home`, `native://community` and `native://mine`, with the community page open. A new menu arrives in which only the community tab's name differs. Under the present lines the three tabs are rebuilt and the tab at index 0 is clicked, so the user lands on home. With the new lines the page on screen maps to the community url, the second tab carries that url, and that tab is marked selected while the page stays as it is. If the new menu contains only home and mine, no tab matches and `showPage(0)` runs as it does today.

The simplest alternative is to remember the selected index and click it again. An index breaks as soon as the server reorders the tabs or inserts one, whereas the url is what a menu entry actually leads to. Remembering the url of the last tapped tab is better, but it would be wrong when a page is opened by calling `showHomePage`, `showReferPage` or `showMinePage` directly. `HomeActivity` uses `HomeActivityDelegate` as its delegate and probably calls some of the delegate's public functions, so I don't want to rely on taps alone. `currentFragment` holds the visible page, and its fragment tag identifies that page without any extra state to keep in step.

So I derive the url from `currentFragment?.tag`, mapping "home", "share" and "mine" to `homeAliasUrl`, `communityUrl` and `mineUrl` in `RouteUrls`. This depends on those three strings being the tags under which the fragments are added, and on the tab listener comparing against the same three constants. Both have to be checked against the functions that open the pages, because a mismatch would quietly fall back to the first tab. The support library assigns a fragment's tag when `add` is called on the transaction, so the tag can be read before the commit has executed. To find the tab, each tab keeps its menu url in `tab.tag`, and `reselectCurrentTab` walks the children of `layout_btm`.

Once the tab is found, I call `onSelected` rather than `performClick`. The page is already visible, so reopening it gains nothing, and a click would record a tap that the user never made. `onSelected` first clears the selected state of `currentView`, which after a rebuild is a tab no longer in the bar. That is harmless, because the old view is still a valid object.

A null `menuList` needs a decision too, since in that case the old tabs stay and the first one is clicked today. With the new lines those tabs still carry their urls, so the current one is found and simply stays selected. If no page has been opened, `currentPageUrl` returns null, `reselectCurrentTab` returns false, and `showPage(0)` runs as before. When `isHideStatus` replaces the incoming menu with the fixed list, the tabs take their urls from that list, so the lookup works the same way.

Two limits remain. If two entries share a url, the first match is marked, which is acceptable because both lead to the same page. If the page on screen has no tab in the new bar and the first entry is a url handled by the router, the click opens that url and leaves the current page as it was, exactly as now. The file header and the comment about a null `menuList` both describe the unconditional click, so their wording has to change as well.

A test should deliver one menu, open the community page, then deliver a menu with the same urls in another order, and check that `getCurFragment` returns the same fragment and that the tab with the community url is selected. A second case should drop the community entry and expect the first tab's page. A third should open the mine page directly, without a tap, and expect its tab to be marked after the next delivery. The first delivery should still open the first tab through its click listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's bottom tab bar and switches the content area between fragments kept
- * under fixed tags. setBtmMenus builds one tab per menu entry and then clicks the first tab, so
- * the first page opens through the same click path as a user tap. Known urls show a fragment and
+ * under fixed tags. setBtmMenus builds one tab per menu entry and then marks the tab of the page
+ * already on screen. If there is no such page or tab it clicks the first tab, so the first page
+ * opens through the same click path as a user tap. Known urls show a fragment and
  * mark their tab selected, while other urls are opened by the router and leave the current page as
  * it was. Fragments are created once and then only hidden or shown, with currentFragment and
  * currentView holding the visible page and the selected tab. Upgrade-download callbacks are passed
@@ -82,8 +83,8 @@
         if (DefaultPreference.getInstance().isHideStatus) {
             menus = JSON.parseObject("{\"menuList\":[{\"name\":\"首页\",\"icon\":\"https://img.assets.example/test/galaxy/20190426165919.png\",\"url\":\"native://home\"},{\"name\":\"社区\",\"icon\":\"https://img.assets.example/test/galaxy/20190426170003.png\",\"url\":\"native://community\"},{\"name\":\"我的\",\"icon\":\"https://img.assets.example/test/galaxy/20190426170019.png\",\"url\":\"native://mine\"}]}", HomeMenus::class.java)
         }
-        // With a null menuList the old tabs are not removed, and showPage(0) below clicks whatever
-        // first tab is already there.
+        // With a null menuList the old tabs are not removed, and the selection at the end works on
+        // whatever tabs are already there.
         if (null != menus.menuList) {
             val layout = get<ViewGroup>(R.id.layout_btm)
             layout.removeAllViews()
@@ -93,6 +94,8 @@
                 val tv = tab.findViewById<TextView>(R.id.tv)
                 ImageLoader.load(activity, menu.icon, iv)
                 tv.text = menu.name
+                // reselectCurrentTab finds the tab of the visible page by this url.
+                tab.tag = menu.url
                 tab.setOnClickListener(object : View.OnClickListener {
 
                     @SensorsDataInstrumented
@@ -118,9 +121,12 @@
                 layout.addView(tab)
             }
         }
-        // This clicks a tab rather than showing a page directly, so the first page opens through
-        // the same listener as a tap, including click tracking.
-        showPage(0)
+        // A menu update keeps the page the user is on. Otherwise this clicks a tab rather than
+        // showing a page directly, so the first page opens through the same listener as a tap,
+        // including click tracking.
+        if (!reselectCurrentTab()) {
+            showPage(0)
+        }
     }
 
     fun showPage(index: Int) {
@@ -166,6 +172,35 @@
         return currentFragment
     }
 
+    /**
+     * Marks the tab of the visible page without clicking it, so the page is not opened again and
+     * no tap is tracked. Returns false if no page is open yet or no tab leads to it.
+     */
+    private fun reselectCurrentTab(): Boolean {
+        val url = currentPageUrl() ?: return false
+        val layout = get<ViewGroup>(R.id.layout_btm)
+        for (i in 0 until layout.childCount) {
+            val tab = layout.getChildAt(i)
+            if (url == tab.tag) {
+                onSelected(tab as ViewGroup)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Maps the tag of the visible fragment to the menu url that opens it.
+     */
+    private fun currentPageUrl(): String? {
+        return when (currentFragment?.tag) {
+            "home" -> RouteUrls.homeAliasUrl
+            "share" -> RouteUrls.communityUrl
+            "mine" -> RouteUrls.mineUrl
+            else -> null
+        }
+    }
+
     private fun onSelected(group: ViewGroup) {
         if (null != currentView) {
             currentView!!.isSelected = false
